The scroll bar on the level path loses touch with the list. Flicking the list leaves the bar where it was, so the next time a player takes hold of it the list leaps to an unrelated place. It can also leap straight after opening. Letting go of a moving bar makes the list drift backwards, and on a list too short to scroll the bar still pushes the levels away.

The bar should always show where the list is, cover the same stretch as finger scrolling, leave the list still when grabbed between its two ends, and stay where it is released.

The bar and the list hold two separate positions, `barY` and `scrollAnchor.y`, and only one direction is wired up. `updateBarPosition` computes the anchor from the bar, but when `updateScroll` moves the anchor by `scrollVelocity` outside bar mode, it never touches `barY`. After any finger scroll the bar is stale, and the next bar drag overwrites the anchor with whatever the stale bar implies.

Numbers make it plain. Take a screen 1920 high and a `scrollRange` of -13380, the values the comment on `updateBarPosition` uses. With the bar at 960 and the list flicked to its far end, the anchor is about 15350. A bar drag that has barely moved sets the anchor to 1770 + 0.5 * 13380 = 8460, so the list jumps by nearly 6900 pixels.

The opening position has a milder form of the same fault. `scrollToCurrentLevel` places the bar at `currentLevel / levelPoints.length` of its track, which is not the inverse of the mapping in `updateBarPosition`. For level 50 of 100 it gives 960, which maps to an anchor of 8460. With levels 150 apart, the list for that level actually sits at an anchor of 9120, so the first grab shifts it by 660 pixels before the player has really dragged anything.

The cure is a true inverse, used in both places: work out the fraction of the span the anchor has covered and put the bar at that fraction of its track. I call it after the anchor moves in `updateScroll` and at the end of `scrollToCurrentLevel`. For an anchor of 9120 the bar lands at about 893, and feeding 893 back through `updateBarPosition` returns 9120. The alternative is to keep the stale bar and correct it only at the moment of the grab, but then the bar would still show the wrong place the rest of the time, and the grab is tested against the bar's drawn position.

The span itself needs care. Finger scrolling refuses upward movement once `endPoint.y` is above 200, while the bar at its lowest adds the magnitude of `scrollRange`, which leaves the end cap at 0. An inverse on that span would run out 200 pixels before the finger does, and grabbing the bar at the bottom would pull the list back. I measure the span from `scrollRange` to the same limit of 200, which makes it 13580 here, and let the scroll check and the span share one constant so they cannot drift apart. The bar at 960 then means 8560 instead of 8460, a small shift that follows from covering the same stretch.

Taking the magnitude is also wrong for short lists. With five levels on the same screen the end cap starts at 870, already above the limit, so nothing needs scrolling. `Math.abs` still yields a span of 870, and a bar at 960 pushes the anchor up to 2205. With the difference floored at zero the span is 0, the bar rests at the top of its track, and dragging it leaves the anchor alone. The zero case has to return early in the drag and skip the division in the inverse.

Release is the remaining problem. In bar mode `scrollVelocity` is the bar's movement, and bar and list run in opposite directions: a velocity of -40 lowers `barY` and raises the anchor. `pointerReleased` only clears `barDragging`, and a drag longer than 10 pixels returns with the velocity intact. The next update adds that negative velocity to the anchor as list movement, so the list slides back the way it came. Once the bar follows the list, the bar would visibly slide back too. Zeroing the velocity when a release ends bar mode stops both, and ordinary flicks keep their momentum because the reset applies only in bar mode.

The velocity check runs before the move, so a fast flick can carry the list a little past either end. There the bar is clamped to its track, and a grab brings the list back to the end the bar represents. I leave that alone: the correction is limited to the overshoot, and removing it means changing how flicks stop, which is a separate matter. It is also why the promise of a still list on grabbing holds only between the two ends.

`scrollRange` keeps its value, because the tile count is probably worked out from it as well; only its comment changes. The view is built both on its own and as a tab, and neither use has to pass anything new.

A test should scroll the list without the bar, call `updateBarPosition` with zero velocity and check that the anchor stays put within a small tolerance. It should do the same right after construction, check that the lowest bar position leaves the end cap at 200 after an update, and check that releasing a moving bar leaves the anchor unchanged over the next updates. A list of five levels should keep its anchor while the bar is dragged.

@@ -72,10 +72,15 @@
     public Bitmap endCap;
     public Point endPoint;
     /**
-     * Absolute y of the end point at construction, not a length; its magnitude is the span the
-     * scroll bar maps onto.
+     * Absolute y of the end point at construction, not a length; getBarSpan works out from it the
+     * span the scroll bar maps onto.
      */
     public float scrollRange;
+    /**
+     * Once the end cap is above this y the list scrolls no further up; the lowest bar position
+     * puts the end cap exactly here.
+     */
+    public static final float END_CAP_LIMIT = 200f;
     /**
      * Number of background tiles, below the first one, needed to cover scrollRange.
      */
@@ -364,7 +369,9 @@
             currentScreen.pointerReleased(pointer, x, y);
             return;
         }
-        // Any release ends bar mode.
+        // Any release ends bar mode. The velocity is then the bar's, which runs opposite to the
+        // list, so it must not carry on as list momentum.
+        if (barDragging) scrollVelocity = 0;
         barDragging = false;
 
         if (activeTouchId == pointer) {
@@ -598,9 +605,11 @@
         if(barDragging == false) {
             if (scrollVelocity < 0 && levelPoints[0].y < GameManager.screenHeight * 0.9f - 0)
                 return;
-            if (scrollVelocity > 0 && endPoint.y > 200)
+            if (scrollVelocity > 0 && endPoint.y > END_CAP_LIMIT)
                 return;
             scrollAnchor.set(scrollAnchor.x, scrollAnchor.y + scrollVelocity);
+            // The bar follows the list, so grabbing it later does not make the list jump.
+            syncBarToScroll();
         }
 
         for (int i = 0; i < levelPoints.length; i++) {
@@ -615,15 +624,41 @@
 
     /**
      * Moves the bar by the velocity, clamps it to 150..screenHeight-150, and sets the anchor from
-     * the bar's fraction of that range times |scrollRange|. Example: height 1920, scrollRange
-     * -13380 and barY 960 give a fraction of 0.5 and an anchor of 1770 + 6690 = 8460.
+     * the bar's fraction of that range times getBarSpan. Example: height 1920, scrollRange
+     * -13380 and barY 960 give a fraction of 0.5 and an anchor of 1770 + 6790 = 8560. A list
+     * with no span leaves both the bar and the anchor alone.
      */
     public final void updateBarPosition() {
+        float span = getBarSpan();
+        if(span <= 0) return;
+
         float maxY = GameManager.screenHeight-150, minY = 150;
         barY += scrollVelocity;
         if(barY >= maxY) barY = maxY;
         if(barY < minY) barY = minY;
-        scrollAnchor.y = (GameManager.screenHeight - 150) + ((maxY - barY)/(maxY-minY)) * Math.abs(scrollRange);
+        scrollAnchor.y = maxY + ((maxY - barY)/(maxY-minY)) * span;
+    }
+
+    /**
+     * Distance the anchor travels between the two ends of the bar: from its starting y until the
+     * end cap reaches END_CAP_LIMIT. Zero when the end cap starts at or above that limit.
+     */
+    public final float getBarSpan() {
+        return Math.max(0f, END_CAP_LIMIT - scrollRange);
+    }
+
+    /**
+     * The inverse of updateBarPosition: places the bar from the anchor, clamped to
+     * 150..screenHeight-150. Example: height 1920, scrollRange -13380 and an anchor of 8560 give
+     * barY 960. With no span the bar rests at the top.
+     */
+    public final void syncBarToScroll() {
+        float maxY = GameManager.screenHeight-150, minY = 150;
+        float span = getBarSpan();
+        barY = maxY;
+        if(span > 0) barY -= (maxY-minY) * ((scrollAnchor.y - maxY)/span);
+        if(barY >= maxY) barY = maxY;
+        if(barY < minY) barY = minY;
     }
 
     /**
@@ -646,12 +681,8 @@
             scrollAnchor.y -= (int)(endPoint.y - 0.1f * GameManager.screenHeight);
         }
 
-        float maxY = GameManager.screenHeight - 150, minY = 150;
-        // Places the bar at the unlocked level's share of the list: height 1920 and level 50 of
-        // 100 give 1770 - 1620 * 0.5 = 960, which is then clamped.
-        barY = maxY - (maxY-minY) * ((currentLevel*1.0f)/levelPoints.length);
-        if(barY >= maxY) barY = maxY;
-        if(barY < minY) barY = minY;
+        // The anchor may just have been lowered, so the bar is placed from its final value.
+        syncBarToScroll();
     }
 
     /**
